New items wait before animating according to their absolute position in the list, not their place in the batch. One item inserted at position 40 waits 1.2 s with a 120 ms add duration. Removals have the same problem. The stagger should count from the first item of the batch being started.

Today getAddDelay returns the absolute value of getAdapterPosition() times getAddDuration() divided by four, and getRemoveDelay does the same with getOldPosition() and getRemoveDuration(). The delay therefore grows with how far down the list an item sits, not with how many items come before it in the same batch. With a 120 ms add duration, one item inserted at position 40 waits 1200 ms before it appears. A block at 40, 41, 42 waits 1200, 1230 and 1260 ms. A removal at old position 30 waits 900 ms. A holder whose adapter position is NO_POSITION (-1) gets an abs-ed 30 ms that means nothing.

The stagger should start at the lowest position of the batch being animated. The batch is already at hand. runPendingAnimations walks mPendingRemovals and mPendingAdditions and calls animate*Impl for each holder. The subclass calls getRemoveDelay or getAddDelay from inside that call, and each list is cleared only after its loop. So the delay methods can scan the matching pending list for its smallest non-negative position and subtract it. I prefer this to adding a field that runPendingAnimations fills in before each loop, because it keeps the logic inside the two methods a subclass already calls, with unchanged signatures. The subclass's calls still compile and get a long. The dependency on clearing after the loop deserves a comment where the lists are cleared, so nobody moves the clear up later.

The scan starts from the holder's own position, so first never exceeds position and the result is never negative; the abs is no longer needed. Negative positions are skipped when looking for the minimum. A holder with position -1 therefore gets first equal to -1 and a delay of 0, not 30 ms. A single add, or a call made while no batch is queued, also gets 0. The nested read-only iteration over the list that runPendingAnimations is looping over is safe.

With the new lines and a 120 ms duration, the block at 40, 41, 42 gets 0, 30 and 60 ms, and a lone insert at position 3 gets 0 instead of 90. Removals at old positions 2, 3, 4 with a 120 ms remove duration get 0, 30 and 60 instead of 60, 90 and 120. A test should pin down these values, along with 0 for a holder whose position is NO_POSITION.

@@ -59,17 +59,34 @@
     public abstract void animateRemoveImpl(RecyclerView.ViewHolder holder);
 
     /**
-     * Adds are staggered a little by position so a block of new items comes in one after another.
+     * Adds are staggered a little by position within the batch being started, so a block of new
+     * items comes in one after another from its first item, wherever that sits in the list.
      */
     public long getAddDelay(RecyclerView.ViewHolder holder) {
-        // Multiplying first keeps the quarter exact: with an add duration of 120 ms, position 3
-        // starts 360 / 4 = 90 ms late; position -1 gives -30, which abs makes 30.
-        return Math.abs(holder.getAdapterPosition() * getAddDuration() / 4);
+        // With an add duration of 120 ms and a batch at positions 40 to 42, position 42 starts
+        // 2 * 120 / 4 = 60 ms late; a holder without a position starts at once.
+        int position = holder.getAdapterPosition();
+        int first = position;
+        for (RecyclerView.ViewHolder pending : mPendingAdditions) {
+            int pendingPosition = pending.getAdapterPosition();
+            if (pendingPosition >= 0 && pendingPosition < first) {
+                first = pendingPosition;
+            }
+        }
+        return (position - first) * getAddDuration() / 4;
     }
 
     public long getRemoveDelay(RecyclerView.ViewHolder holder) {
-        // Old position 2 with a 120 ms remove duration gives 60 ms.
-        return Math.abs(holder.getOldPosition() * getRemoveDuration() / 4);
+        // Old positions 2 to 4 with a 120 ms remove duration give 0, 30 and 60 ms.
+        int position = holder.getOldPosition();
+        int first = position;
+        for (RecyclerView.ViewHolder pending : mPendingRemovals) {
+            int pendingPosition = pending.getOldPosition();
+            if (pendingPosition >= 0 && pendingPosition < first) {
+                first = pendingPosition;
+            }
+        }
+        return (position - first) * getRemoveDuration() / 4;
     }
 
     @Override
@@ -116,11 +133,13 @@
             mRemoveAnimations.add(holder);
             animateRemoveImpl(holder);
         }
+        // Cleared only after the loop: getRemoveDelay reads the whole batch from this list.
         mPendingRemovals.clear();
         for (RecyclerView.ViewHolder holder : mPendingAdditions) {
             mAddAnimations.add(holder);
             animateAddImpl(holder);
         }
+        // Likewise getAddDelay reads the batch from mPendingAdditions.
         mPendingAdditions.clear();
     }
 
